The message-only debug and warn overloads repeat, line for line, what their throwable overloads already do: build the record, set the level, match, queue. The two copies can drift apart. Each of these levels should build its plain-message record in one place, with no change in what gets sent.

Today debug(Object, String) builds a LogMonitorContent, sets the message from message.toString(), sets the name, sets DEBUG_INT, and queues the record on logSendPool when logMonitorTaskArgs.match accepts it. debug(Object, Throwable, String) does exactly the same. The one extra step is copying the throwable's message and the node name into the throwable fields when t is not null. The warn pair repeats the same pattern with WARN_INT. So the message-only form is just the throwable form with a null throwable. If someone changes how records are built, they must change both copies, and nothing keeps the two in step.

I want the message-only overload to call its throwable sibling with a null throwable. I could instead pull a shared private helper out of all fifteen overloads. That is a much wider reshaping, and I would rather do it separately from this level-by-level cleanup. Delegating keeps every public signature and keeps the single source of truth inside the existing method. A three-argument call with a null middle argument cannot be ambiguous, because the coded overloads take seven parameters.

Behaviour has to stay the same. The throwable overload still calls message.toString() unconditionally, so a null message still throws NullPointerException. With t null, the throwable-message and throwable-name fields stay unset, just as they do today. The level is still set before match, and a rejected record is still dropped silently. The note that debug sending depends on match and not on isDebugEnabled still holds, so I keep it on the delegating method. One subtle point: a subclass that overrides the throwable overload would now also intercept the plain calls. The class is probably never subclassed, but that is worth checking. A test should send warn("disk low", "node1") and debug("x", "node1") through a permissive task-args stub and check the queued records field by field.

Take warn("disk low", "node1") under a match that accepts WARN. Today it queues a record with message "disk low", name "node1", level 30000 and null throwable fields. After the change, warn("disk low", null, "node1") produces exactly that record. For debug("x", "node1") with a match that rejects DEBUG, nothing is queued, before and after.

@@ -256,16 +256,9 @@
 
     @Override
     public void debug(Object message, String nodeName) {
-        LogMonitorContent logMsg = new LogMonitorContent();
-        logMsg.setMessage(message.toString());
-        logMsg.setName(nodeName);
-        // DEBUG_INT is 10000, the lowest level used here; whether the record is sent depends only
-        // on match, not on isDebugEnabled.
-        logMsg.setLevel(Priority.DEBUG_INT);
-        if (logMonitorTaskArgs.match(logMsg)) {
-            logSendPool.addLogToSend(logMsg);
-        }
-
+        // Same as the throwable form with no throwable: DEBUG_INT (10000) is set and whether the
+        // record is sent depends only on match, not on isDebugEnabled.
+        debug(message, null, nodeName);
     }
 
     @Override
@@ -310,16 +303,8 @@
 
     @Override
     public void warn(Object message, String nodeName) {
-        LogMonitorContent logMsg = new LogMonitorContent();
-        logMsg.setMessage(message.toString());
-        logMsg.setName(nodeName);
-        // WARN_INT is 30000, between INFO and ERROR.
-        logMsg.setLevel(Priority.WARN_INT);
-
-        if (logMonitorTaskArgs.match(logMsg)) {
-            logSendPool.addLogToSend(logMsg);
-        }
-
+        // Same as the throwable form with no throwable; WARN_INT is 30000, between INFO and ERROR.
+        warn(message, null, nodeName);
     }
 
     @Override
